An OCSP request whose timeout is not a plain whole number dies with a NumberFormatException before anything is sent. Such a request should still go out, with the default of no time limit and the bad value logged. Spaces around a valid number should be harmless.

The timeout arrives as a String through the two-argument constructor and is converted only when a request is made. At that point any non-null value goes straight into Integer.parseInt, so whatever that method cannot read ends the request with an unchecked NumberFormatException. The only bad input handled nearby, a null request object, is reported as an IOException, so a caller prepared for that kind of failure would probably not catch this one. This matters in practice: OCSPHandler builds one of its requests with CA_dn as the second argument, a name that does not suggest a number of milliseconds. What it holds at run time still has to be checked.

There is already a meaning for having no timeout: null gives 0, which the comment describes as the default of OCSPHTTPURLConnection, waiting until the request ends. I use that same value when the text cannot be read as an int. Turning the parse failure into an IOException would be tidier for the caller, but the request would still be lost over an optional setting. Rejecting the value in the constructor would be worse, since building the object would then fail where it succeeds today. The fallback should not be silent, so I print the stack trace; whoever configured the value can then see why no limit applies.

With "5000" the present code gives 5000, and so does the new code. With " 5000 " parseInt throws today; trimming first gives 5000. With "CN=Test CA" the present code throws, while the new code prints the trace and continues with 0. An empty string and a number too large for an int, such as "3000000000", take that same path. A negative number such as "-1" still parses and is kept as it is, because I have no grounds here to give it another meaning.

The constructor comment only says the value is in milliseconds, so it has to state what null or an unreadable value means, and the comment beside the conversion needs the same addition. A test should pin down that a request with a non-numeric timeout reaches the server and returns its response code, that a padded number is honoured as a limit, and that null still means no limit.

@@ -65,7 +65,9 @@
 	 * @param serverUrl
 	 *            specified target URL.
 	 * @param timeout
-	 *            the value to be used in milliseconds
+	 *            the value to be used in milliseconds. Spaces around the number
+	 *            are ignored. With null, or a value that is not a whole number,
+	 *            the request has no time limit.
 	 */
 	public HttpOCSPRequest(String serverUrl, String timeout) {
 		this.serverUrl = serverUrl;
@@ -175,7 +177,15 @@
 		}
 		// timeout comes from the two-argument constructor. With the other constructors it is
 		// null and 0 is used, the default of OCSPHTTPURLConnection (wait until the request ends).
-		int timeout_int = timeout != null ? Integer.parseInt(timeout) : 0;
+		// A value that is not a whole number is logged, and 0 is used for it as well.
+		int timeout_int = 0;
+		if (timeout != null) {
+			try {
+				timeout_int = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		OCSPHTTPURLConnection connect;
 		// serverUrl is passed on, or the URL from the third constructor when no serverUrl is set.
